The schedule part of the ArchiverInfo mapping is easy to get wrong without noticing. Each setting's name is written out separately for the XML tag and for the field, and several names are nearly alike, such as DayOfMonth and DayOfMonthFrequency. A mistyped pair, or a setting mapped twice where another was meant, passes silently while the map is built. For the schedule settings, tag and field should not be able to drift apart, and a repeated setting should stop the build of the map with an error naming it. The map produced today must stay the same.

The schedule section of getArchiverInfoMapElement builds seven children, from SchedulerType through DayOfMonthFrequency. Each one goes through the same four steps: create an ElementFieldMap, set the element name, set the field name to the same string, and add the result to mapElement. All seven are correct as they stand, so nothing is producing a wrong map now. The weakness is that a mistake in this section has no way of announcing itself.

Two kinds of slip are likely here. The first is a tag and field that disagree, because the string is typed twice for every child. The second is a repeated child, because these blocks invite copying and the names are close to one another: DayOfMonth and DayOfMonthFrequency, DayOfWeek and DayOfWeekFrequency. Nothing in these lines compares one child with another, so either slip gets as far as the return statement. It would probably surface only later, when archiver settings are exported or imported, as a value that is missing or in the wrong place, and that is a long way from its cause.

Take a concrete case. Suppose the last block is copied from the DayOfMonth one and both strings are left as DayOfMonth. With the present lines the method makes two children named DayOfMonth and none named DayOfMonthFrequency, and has no check of its own to object. With the new lines the second request for DayOfMonth throws an IllegalStateException reading "ArchiverInfo schedule setting 'DayOfMonth' is mapped more than once". That tells the maintainer which name to look for, and it happens the first time the map is built.

The mismatch case deserves a different treatment. If a block sets the element name to HourOpt and the field name to MinuteOpt, the present lines simply pass both on. I could compare the two strings and raise an error, but it is better to make the mistake impossible to write. A small private helper, addScheduleSetting, takes the name once and uses it for both calls. For HourOpt it gives a child whose element name and field name are both HourOpt, exactly what the current block gives, and there is no second string left to mistype.

The duplicate check needs to know which names are already used. I could ask the parent map for its children, but I would have to rely on an accessor of ElementFieldMap that this code does not use, so I keep a local set of names instead and hand it to the helper. The set is created inside the method on every call. That matters, because the header promises that callers share no state, and a static set would make the second call fail on SchedulerType. I leave the set without type parameters so that it compiles whatever source level the project builds with; the cost is at most a compiler warning.

For the failure itself an unchecked exception is the right fit. A repeated name is a programming mistake in this class, not something a caller can recover from, and a checked exception would force every caller to change. The check runs before the child is created or added, and the tree under construction is still local, so no caller ever receives a half-built map. The seven names in use are all different, so the exception cannot occur with the mapping as it is.

I limit this to the schedule children. That is where the near-identical names sit, and the children before them, beginning with RetentionPeriod, can keep their present form. The consequence is that the check compares schedule names only with each other: a schedule child mistakenly called RetentionPeriod would not be caught. The message says "schedule setting" so that it does not promise more than that. Another limit is that the helper cannot express a tag that differs from its field; a child that ever needs this has to be built by hand, which is still possible.

Two comments have to follow. The header speaks of the single static method, which stops being true once there is a private static helper, so it should say public method. The remark above the children warns that a renamed tag leaves its paired field name as written. For the schedule children the opposite now holds, since changing the one string changes both names, and the comment should make that exception. The sentence about the schedule leaves coming after the destination leaves in the listed order stays true, because I keep the calls in the same sequence.

A test should pin down the result rather than the helper: the seven schedule children appear in today's order, each with equal element and field names. It should also call getArchiverInfoMapElement twice and expect both calls to succeed, which guards against the set of names ever becoming shared. The duplicate error cannot be reached through the public method while the names are distinct, so checking its text would need reflection or a temporary wrong name; I would settle for reading that branch carefully.

@@ -1,11 +1,14 @@
 /*
  * Describes how one ArchiverInfo element in XML maps onto an ArchiverInfo object, with one child
  * mapping for each setting: retention period, copy flag, file and database destinations, and the
- * schedule fields. The single static method builds a fresh tree on each call, so callers share no
+ * schedule fields. The single public method builds a fresh tree on each call, so callers share no
  * state. Unlike the criteria and error flow maps, this root is not marked as a collection, and it
  * carries a field name of its own alongside the class name.
  */
 package com.ibm.bcg.sdk.migration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.bcg.shared.xml.ElementFieldMap;
 
@@ -22,7 +25,7 @@
 		
 		// Each child below uses one string as both its element name and its field name and sets no
 		// optional flag; if a tag is renamed, its paired field name stays as written unless it is
-		// changed too.
+		// changed too, except for the schedule children, which give their name only once.
 		ElementFieldMap rpElement = new ElementFieldMap();
 		rpElement.setElementName("RetentionPeriod");
 		rpElement.setFieldName("RetentionPeriod");
@@ -45,41 +48,29 @@
 		
 		// The scheduling leaves, from SchedulerType through DayOfMonthFrequency, are added after
 		// the destination leaves, in the order listed.
-		ElementFieldMap schedulerTypeElement = new ElementFieldMap();
-		schedulerTypeElement.setElementName("SchedulerType");
-		schedulerTypeElement.setFieldName("SchedulerType");
-		mapElement.addElement(schedulerTypeElement);
-		
-		ElementFieldMap dayOfMonthElement = new ElementFieldMap();
-		dayOfMonthElement.setElementName("DayOfMonth");
-		dayOfMonthElement.setFieldName("DayOfMonth");
-		mapElement.addElement(dayOfMonthElement);
-				
-		ElementFieldMap dayOfWeekElement = new ElementFieldMap();
-		dayOfWeekElement.setElementName("DayOfWeek");
-		dayOfWeekElement.setFieldName("DayOfWeek");
-		mapElement.addElement(dayOfWeekElement);
-				
-		ElementFieldMap hourOptElement = new ElementFieldMap();
-		hourOptElement.setElementName("HourOpt");
-		hourOptElement.setFieldName("HourOpt");
-		mapElement.addElement(hourOptElement);
-		
-		ElementFieldMap minuteOptElement = new ElementFieldMap();
-		minuteOptElement.setElementName("MinuteOpt");
-		minuteOptElement.setFieldName("MinuteOpt");
-		mapElement.addElement(minuteOptElement);
-				
-		ElementFieldMap dayOfWeekFreqElement = new ElementFieldMap();
-		dayOfWeekFreqElement.setElementName("DayOfWeekFrequency");
-		dayOfWeekFreqElement.setFieldName("DayOfWeekFrequency");
-		mapElement.addElement(dayOfWeekFreqElement);
-				
-		ElementFieldMap dayOfMonthFreqElement = new ElementFieldMap();
-		dayOfMonthFreqElement.setElementName("DayOfMonthFrequency");
-		dayOfMonthFreqElement.setFieldName("DayOfMonthFrequency");
-		mapElement.addElement(dayOfMonthFreqElement);
+		Set scheduleNames = new HashSet();
+		addScheduleSetting(mapElement, scheduleNames, "SchedulerType");
+		addScheduleSetting(mapElement, scheduleNames, "DayOfMonth");
+		addScheduleSetting(mapElement, scheduleNames, "DayOfWeek");
+		addScheduleSetting(mapElement, scheduleNames, "HourOpt");
+		addScheduleSetting(mapElement, scheduleNames, "MinuteOpt");
+		addScheduleSetting(mapElement, scheduleNames, "DayOfWeekFrequency");
+		addScheduleSetting(mapElement, scheduleNames, "DayOfMonthFrequency");
 						
 		return mapElement;
 	}
+
+	// Adds one schedule child whose element name and field name are both the given name. A name
+	// already in usedNames is a mistake in the mapping above and is reported at once.
+	private static void addScheduleSetting(ElementFieldMap parent, Set usedNames, String name)
+	{
+		if (!usedNames.add(name)) {
+			throw new IllegalStateException("ArchiverInfo schedule setting '" + name
+				+ "' is mapped more than once");
+		}
+		ElementFieldMap settingElement = new ElementFieldMap();
+		settingElement.setElementName(name);
+		settingElement.setFieldName(name);
+		parent.addElement(settingElement);
+	}
 }
